xshow only accepts its widths as an ordinary array of numbers. When the widths come as an encoded number string (the compact binary form PostScript allows for a numarray operand), the operator gives up with an unimplemented error. Generated PostScript sometimes packs per-glyph widths this way, so such text fails to render at all. Xshow should accept an encoded number string wherever it accepts a width array, and behave the same once the widths are known. A string that is not a valid encoding should raise a typecheck error rather than the unimplemented error.

The first phase of execute branches on the top two operands. When they match PsString below PsArray, it pops the array with toFloatArray, pops the text, and goes on to the stride and padding logic, the subset-font handling and the font matrix set-up. When both operands are strings, it stops with UnimplementedError, and anything else gets PsTypeCheckError. The string-and-string case is the encoded number string form of a numarray, which xshow is supposed to accept like an array. Today it is simply refused.

Everything after the widths are read only needs a float[]: the range check for an empty array, the stride, padWidths, the TextLayout for type 0 fonts and the second-phase advance all work on that array. So the smallest sound change is to produce the float[] from either operand type and leave the rest alone. I would rather not duplicate the whole first-phase block for the string case, and I do not want a separate operator class either. The natural seam is the one line that pops the array.

I note which form is present once, with matchesTop(PsString.class, PsString.class), and let the main branch take either form. The nocurrentpoint check stays first, as it is now. At the pop, the encoded case pops the widths string, converts it with toJavaString, and decodes it. The array case keeps popArray().toFloatArray(). The old else-if branch that reported UnimplementedError goes away, because that case is now handled. The final else still reports PsTypeCheckError for every other operand combination. The header comment says the first call checks for a string and a width array, so it needs to mention the encoded form too.

Decoding follows the homogeneous number array layout. Byte 0 must be 149. Byte 1 is the representation r, and r of 128 or more means low-order byte first, with the base representation r − 128. A base from 0 to 31 is a 32-bit fixed-point number with r fraction bits. A base from 32 to 47 is a 16-bit fixed-point number with r − 32 fraction bits. Bases 48 and 49 are 32-bit reals. Bytes 2 and 3 give the element count in the same byte order, and the numbers follow. For 49, the "native" real, I use IEEE bits, which is what the platform provides. A small helper assembles size bytes in either order into an int. For 4-byte values that int is already the signed bit pattern, and for 2-byte fixed values a cast to short restores the sign. For 32-bit fixed-point I divide in double by 1L << rep, because with rep up to 31 the int shift would overflow.

The decoder returns null for anything malformed: fewer than four bytes, a first byte that is not 149, an unknown representation such as 50 to 127, or a string shorter than 4 + count × size. The caller turns null into PsTypeCheckError, since the operand is not a valid numarray. Trailing bytes beyond the declared count are ignored, which is how an encoded array token is read anyway. I mask every character with 0xFF. This probably matches how toJavaString maps PostScript string bytes to chars, one byte per char, but that mapping still has to be confirmed.

Error handling follows what the code already does. The existing range check also reports its error after both operands have been popped, so a decode failure that leaves the text string on the stack is no worse. It happens before any save or matrix change, so no graphics state is left unbalanced. An encoded string with a count of 0 behaves like an empty array: it is accepted with an empty text and rejected with RangeCheckError otherwise.

Take the string bytes 149, 32, 0, 2, 0, 6, 0, 7 as the widths for the text "ab". Today this hits the string-and-string branch and stops with UnimplementedError. With the new lines, r is 32, which means 16-bit fixed-point, high byte first, with no fraction bits. The count is 2 and the values are 6 and 7, so widths is {6, 7}. The stride is 2 / 2 = 1, and each later step advances widths[charIndex] divided by scaleX, exactly as the array [6 7] would. With bytes 149, 176, 1, 0, 0, 0, 192, 64, r is 176. That is base 48 read low byte first, with a count of 1 and bits 0x40C00000, which decodes to 6.0. A string starting with any byte other than 149 now gives PsTypeCheckError instead of UnimplementedError.

Callers are not affected. The operator is still built through the no-argument constructor when fonts are loaded. The seven-argument constructor, getName and the second-phase behaviour stay the same, and the array path produces the same widths array as before.

Tests should pin these cases down. They should check that each representation family decodes, including 16-bit and 32-bit fixed-point with non-zero scales, negative 16-bit values and IEEE reals in both byte orders. They should check that an encoded string and an equal array give the same current point after xshow, including the newline-padding path with "a\nb" and two widths. They should check that a bad header byte, an unknown representation and a short payload each give a typecheck error. Finally they should check that an empty encoded array with non-empty text still gives a rangecheck.

@@ -1,6 +1,7 @@
 /*
- * Implements xshow as a two-phase operator. The first call checks for a string and a width array,
- * validates the widths and may pad them, and for a type 42 subset font calls embedFont and clears
+ * Implements xshow as a two-phase operator. The first call checks for a string and a width array
+ * or encoded number string, validates the widths and may pad them, and for a type 42 subset font
+ * calls embedFont and clears
  * the subset flag. It then puts an instance holding the text, the widths and the font scale on the
  * execution stack in place of itself, saves the graphics state and applies the font matrix. Each
  * later call advances by the width of the previous character, shows the next one, and at the end
@@ -41,7 +42,8 @@
 		GraphicsState2 gs = context.getGraphicsState();
 
 		if (text == null) {
-			if (context.matchesTop(PsString.class, PsArray.class)) {
+			boolean encodedWidths = context.matchesTop(PsString.class, PsString.class);
+			if (encodedWidths || context.matchesTop(PsString.class, PsArray.class)) {
 				Point2D point = gs.getCurrentPoint();
 				if (point == null) {
 					handleStopped(context, new NoCurrentPointOperator());
@@ -51,7 +53,17 @@
 				float x1 = (float) point.getX();
 				float y1 = (float) point.getY();
 
-				float[] widths = context.popArray().toFloatArray();
+				// Widths come either as an array of numbers or as an encoded number string.
+				float[] widths;
+				if (encodedWidths) {
+					widths = decodeNumberString(context.popString().toJavaString());
+					if (widths == null) {
+						handleStopped(context, new PsTypeCheckError());
+						return true;
+					}
+				} else {
+					widths = context.popArray().toFloatArray();
+				}
 				String str = context.popString().toJavaString();
 				int fontType = gs.getFontDictionary().getFontType();
 				// An empty width array is accepted only with an empty string.
@@ -119,9 +131,6 @@
 				context.save();
 				gs.concatenate(newTransform);
 				return false;
-			} else if (context.matchesTop(PsString.class, PsString.class)) {
-				handleStopped(context, new UnimplementedError());
-				return true;
 			} else {
 				handleStopped(context, new PsTypeCheckError());
 				return true;
@@ -214,6 +223,51 @@
 		return new Object[] { shouldPad, newWidths };
 	}
 
+	/**
+	 * Decodes an encoded number string (homogeneous number array) into widths, or returns null
+	 * when the header, representation or length is not valid. Native reals are read as IEEE.
+	 */
+	private float[] decodeNumberString(String encoded) {
+		if (encoded.length() < 4 || (encoded.charAt(0) & 0xFF) != 149)
+			return null;
+		int r = encoded.charAt(1) & 0xFF;
+		boolean lowFirst = r >= 128;
+		int rep = lowFirst ? r - 128 : r;
+		int size;
+		if (rep <= 31 || rep == 48 || rep == 49)
+			size = 4;
+		else if (rep <= 47)
+			size = 2;
+		else
+			return null;
+		int count = readBytes(encoded, 2, 2, lowFirst);
+		if (encoded.length() < 4 + count * size)
+			return null;
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			int raw = readBytes(encoded, 4 + i * size, size, lowFirst);
+			if (rep == 48 || rep == 49)
+				result[i] = Float.intBitsToFloat(raw);
+			else if (size == 2)
+				result[i] = (short) raw / (float) (1 << (rep - 32));
+			else
+				result[i] = (float) (raw / (double) (1L << rep));
+		}
+		return result;
+	}
+
+	/**
+	 * Assembles size bytes starting at offset into an int, in the given byte order.
+	 */
+	private int readBytes(String s, int offset, int size, boolean lowFirst) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = s.charAt(lowFirst ? offset + size - 1 - i : offset + i) & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
 	@Override
 	public String getName() {
 		return "xshow";
